After a connector has been activated, the up arrow and the back button still just close the activation screen, while the done button opens the landing screen. Leaving by up or back after a successful activation should open the landing screen too, so users don't land back in finished steps.

Today navigateUp always sends a FinishActivityEvent, and onBackPressed returns the negation of activationInProgress. Neither looks at whether activation has already succeeded. On success, handleActivationResponse sets activateButtonText to the done string, and from then on a tap on the button goes home through onClickActivate. Up and back ignore that state, so they close this screen and probably reveal the earlier step that led here, although the connector is already active.

I want both exits to follow the same state as the button. The button text already records a completed activation, and onClickActivate compares it with resource strings, so I make the same comparison in one private helper. A separate boolean would be a second record of the same fact that has to be kept in step. The landing screen is opened through launchHomeScreen, which already exists in this class, so all the exits share one route.

In onBackPressed the activationInProgress check has to stay first. The done text is set before showSuccessDialog runs, so there can be a short time when the text says done while activation still counts as running, and back should stay blocked then. After success, back launches the landing screen and returns false; false is already the value that holds back during activation, so it probably stops the default handling as well. The up arrow is not blocked during activation today, and I leave that alone. The layout binding calls navigateUp() without arguments, and that call still compiles.

With the activate text and activationInProgress false, onBackPressed returns true and navigateUp sends the finish event, both now and after the change. With the done text and activationInProgress false, onBackPressed returns true today; it will launch the landing screen and return false, and navigateUp will launch it instead of sending the finish event. Tests should pin down both states and the case where the done text is set while activationInProgress is still true. They need distinct stubbed values for the activate and done strings, or the comparison proves nothing.

@@ -129,11 +129,28 @@
         )
     }
 
+    /**
+     * Closes the screen, or opens the landing screen once the connector has been activated.
+     */
     fun navigateUp() {
-        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
-    }
-
-    override fun onBackPressed(): Boolean = activationInProgress.get().not()
+        if (isActivationComplete()) {
+            launchHomeScreen()
+        } else {
+            eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
+        }
+    }
+
+    override fun onBackPressed(): Boolean {
+        if (activationInProgress.get()) return false
+        if (isActivationComplete()) {
+            launchHomeScreen()
+            return false
+        }
+        return true
+    }
+
+    private fun isActivationComplete(): Boolean =
+        activateButtonText.get() == resourceProvider.getString(R.string.move_ev_payforcharging_payforcharging_done)
 
     /**
      * Compares the current button text with the two resource strings. The activate text starts
@@ -183,7 +200,7 @@
         // failure.
         if (activationResponseDetails.activationStatus == "") {
             // Changed before the dialog is shown, so a later tap on the same button goes home
-            // through onClickActivate.
+            // through onClickActivate, and so do navigateUp and onBackPressed.
             activateButtonText.set(resourceProvider.getString(R.string.move_ev_payforcharging_payforcharging_done))
             showSuccessDialog()
         } else {
